The dialog for adding a key always offers barcode scanning, even on a device that has no camera. A staff member on such a tablet can tap that choice, the dialog closes, and they are sent towards a scan that cannot work. On a device without any camera, the scan choice should stay in its place but look greyed out, not react to taps, and say briefly, in the same small second-line style as the VIN choice, that there is no camera. Devices with a camera, and the VIN choice everywhere, should look and behave exactly as today.

The scan choice is wired without any condition. Its click handler checks only that onAddKeyOptionSelectedListener is set, then calls onScanBarcode and dismisses the dialog. Nothing asks whether the device can scan at all. On hardware with no camera, the user therefore gets an active choice, loses the dialog by taking it, and has to start again to reach the VIN entry that would have worked. KeysFragment is the caller that creates the dialog and supplies the listener, and its scanning path probably relies on the camera, which is worth confirming before this ships.

The dialog is the right place for the check, because it is where the two choices are presented side by side. Refusing inside the listener would come too late: the handler dismisses straight after onScanBarcode, so any message would appear once the alternative is already gone. Having the caller pass a flag is possible too, but the answer depends only on the device, and a value handed over through a setter, as the listener is, would not survive the fragment being recreated. Asking the package manager while the dialog is being built gives the right answer each time.

For the query I want PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a rear camera, so a tablet with only a front camera would lose a choice that it may well be able to use. FEATURE_CAMERA_ANY also covers devices that support an external camera. The aim is to turn scanning off only when there is plainly nothing to scan with, so the broader feature is the safer one. Camera permission is a different matter: it can be granted later, so a missing permission should not grey out the choice.

I prefer a disabled choice to a hidden one. Hiding the view would leave a dialog with a single option and no hint as to why a colleague's phone shows two. Keeping it with a reason answers that question on the spot. The view is disabled and drawn at half opacity, and in that case it gets no click listener at all, so a tap neither reaches the listener nor dismisses the dialog.

The reason should look like the hint that the VIN choice already carries: a second line at 12dp in the primary colour. Today that styling is tied to one string through the literal 17, with a comment counting characters to justify it. Reusing the literal for a different label would put the styling in the wrong place, so the start has to follow from the title. A small private method, buildOptionText, takes a title and a hint, joins them with a newline and starts both spans at the title length plus one. The VIN choice goes through the same method, which keeps a single definition of the style and makes the character count unnecessary.

For the VIN choice the result has to be identical. The title "Ввести VIN-номер" is 16 characters long, so the hint starts at 17, the same index as the present literal. The joined text is still "Ввести VIN-номер", a newline and "min 5 знаков", 29 characters in all, with the spans covering 17 to 29. Nothing in that choice's appearance or its click handling moves.

For the scan choice, the present code sets no text, so its label probably comes from the layout. I read it from the view instead of repeating it, which leaves the wording in one place. Supposing the label were "Сканировать", 11 characters, a device without a camera shows that word with "нет камеры" beneath it, and the spans run from 12 to 22. Under the present lines the same device shows the plain label, and a tap runs onScanBarcode followed by dismiss. Under the new lines that tap does nothing and the dialog stays open for the VIN choice.

Recreation deserves a thought, since the label is read and then extended. Each onCreateDialog call inflates a fresh layout, so the hint is appended to the original label and does not pile up after a rotation. On a device with a camera, the scan view is left with its own text, enabled state and opacity, and receives the same click handler as before, including the null check on the listener.

A test should fake the package manager both ways. With the feature present, tapping scan calls onScanBarcode once and closes the dialog, and the label carries no second line. With it absent, the scan view is disabled, its text ends in the reason, and a tap leaves the listener untouched and the dialog open, while the VIN choice still calls onEnterVin. One further check should pin the VIN text and its span start at 17, because that styling now depends on a computed position.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-choice dialog for adding a key: scan a barcode or type a VIN. Each choice calls the
- * matching OnAddKeyOptionSelectedListener method and then closes the dialog. The listener is
+ * matching OnAddKeyOptionSelectedListener method and then closes the dialog. On a device without
+ * any camera the scan choice stays in place, but it is disabled and says why. The listener is
  * supplied through setOnAddKeyOptionSelectedListener, and onStart restyles the window background
  * once the dialog exists.
  */
 package app.major.studio.staff.screen.keys;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,21 +40,22 @@
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_keys_options, null);
 
         TextView scanButton = dialogLayout.findViewById(R.id.tvScan);
-        scanButton.setOnClickListener((view) -> {
-            if (onAddKeyOptionSelectedListener != null) {
-                onAddKeyOptionSelectedListener.onScanBarcode();
-                dismiss();
-            }
-        });
+        if (hasCamera()) {
+            scanButton.setOnClickListener((view) -> {
+                if (onAddKeyOptionSelectedListener != null) {
+                    onAddKeyOptionSelectedListener.onScanBarcode();
+                    dismiss();
+                }
+            });
+        } else {
+            // Kept visible with a reason, so that the user sees why only the VIN can be used here.
+            scanButton.setText(buildOptionText(scanButton.getText(), "нет камеры"));
+            scanButton.setEnabled(false);
+            scanButton.setAlpha(0.5f);
+        }
 
         TextView enterButton = dialogLayout.findViewById(R.id.tvEnterVin);
-        Spannable spannable = new SpannableString("Ввести VIN-номер\nmin 5 знаков");
-        // Index 17 is the start of the second line. "Ввести" (6), a space (1) and "VIN-номер" (9)
-        // make 16 characters, the newline sits at 16, so only the minimum-length hint gets the
-        // 12dp size and the primary colour.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 17, spannable.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 17, spannable.length(), 0);
-        enterButton.setText(spannable);
+        enterButton.setText(buildOptionText("Ввести VIN-номер", "min 5 знаков"));
         enterButton.setOnClickListener((view) -> {
             if (onAddKeyOptionSelectedListener != null) {
                 onAddKeyOptionSelectedListener.onEnterVin();
@@ -74,6 +77,22 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    // Any camera counts, front or external included, so scanning is refused only when there is
+    // nothing to scan with.
+    private boolean hasCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Puts the hint on a second line under the title. The hint starts right after the newline, and
+    // only the hint gets the 12dp size and the primary colour.
+    private Spannable buildOptionText(CharSequence title, String hint) {
+        int hintStart = title.length() + 1;
+        Spannable spannable = new SpannableString(title + "\n" + hint);
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), hintStart, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), hintStart, spannable.length(), 0);
+        return spannable;
+    }
+
     public void setOnAddKeyOptionSelectedListener(OnAddKeyOptionSelectedListener onAddKeyOptionSelectedListener) {
         this.onAddKeyOptionSelectedListener = onAddKeyOptionSelectedListener;
     }
